The job tests can open a screen and follow an intent to the next one, but every screen they open stays in front for the rest of the test. A test cannot have the driver leave the app and return, turn the device, or come back after the system has destroyed the screen to free memory. Work half entered on a screen is most easily lost at these moments, so a job test should be able to play each of them on any screen it opened. Following an intent should optionally put the earlier screen behind the new one. Existing tests must run unchanged.

Both ways of opening a screen, launch and follow, end in the same chain: Robolectric.buildActivity, then setup, then get. Robolectric's ActivityController is what moves an activity through its lifecycle, and that chain uses the controller once and drops it. The test receives only the activity. After setup the activity is resumed and visible, and nothing in these helpers can pause, stop, save or destroy it afterwards.

The effect is that a job test sees only the easy half of a screen's life. A driver takes a call in the middle of a form, or locks the device and picks it up again an hour later. The system may have destroyed the activity by then. onPause, onStop, onSaveInstanceState and onRestoreInstanceState are where such cases go wrong, and a test built on launch and follow has no means of reaching them.

The cause is the lost controller, so the base class has to keep it. I add a map from Activity to a small private Screen, which holds the controller and a flag that says whether the screen is away from the display. launch and follow both go through one private function, show, which runs setup and registers the result. An instance field is enough, because JUnit creates a new test object for each test, so one test's screens never appear in another test's map.

One alternative is to return the controller from launch and follow. That would break their callers: SyncJobTest passes the result of launch straight to answerPermissions, which wants an Activity, and the login tests use what follow returns as a screen. Keeping the controller inside and looking it up by activity leaves both return types alone. Another alternative is to let each test call buildActivity itself, but then loginToMenu, which hands back a MenuActivity, would still give a screen that cannot be moved.

Leaving and returning form the first pair. sendToBackground runs pause and then stop, and returnToForeground runs restart and then resume. I do not call start between those two, because restarting a stopped activity already starts it, and an extra call would run onStart twice. Both functions idle the main looper at the end, as click does, so work posted by the callbacks has run before the test looks at the screen.

The away flag exists because Robolectric does not protect against an impossible order of calls. Pausing an activity that is already stopped would simply run onPause again, and a test could then pass or fail for a reason that no device produces. So sendToBackground fails with a message if the screen is already in the background, and returnToForeground fails if it is not. An activity that the test did not open through launch or follow, or one that has since been destroyed, is refused in the same way, with its class name in the message.

Destruction by the system is the second case. killAndRestore stops the screen if it is still in front, saves its state into a Bundle, destroys it, and builds a new activity of the same class with the same intent and that Bundle. It returns the new activity, and the test has to go on with that one. It also accepts a screen that is already in the background, which is when the system usually does this, and then it skips the second pause and stop. An activity that is finishing is refused, because the system never restores one.

The process itself lives on in that case, and the comment says so. Static fields keep their values, so this stands for an activity destroyed for memory, and not for a restart of the whole app. Imitating process death would also mean restarting Koin and clearing every static holder. That is a much larger step, and a helper that claimed it without doing it would mislead.

Turning the device deserves its own function, since a configuration change is a different path from destruction. I copy the activity's Configuration, flip its orientation, swap screenWidthDp and screenHeightDp, and pass the copy to configurationChange on the controller. Robolectric then either calls onConfigurationChanged, if the activity declares that it handles the change, or recreates the activity and carries over its retained objects, such as view models. killAndRestore does not carry those over, so a screen can survive one and fail the other.

Because the recreated activity is a different object, turnDevice reads it from the controller afterwards and registers it under its new identity. For a configuration of 320 by 470 dp in portrait, the activity gets 470 by 320 dp in landscape, and a second turn brings the first values back. If the activity handles the turn itself, the same object comes back, and the test can use the return value in both cases. Only the activity's configuration changes, which is enough for the screen under test.

follow gets an optional second parameter, from. Today follow(intent) opens the named activity while the earlier one stays resumed, so two screens are in front at once. With from given, the earlier screen is paused, the new one is set up, and then the earlier one is stopped, which is the order the platform uses. If the earlier activity has called finish, it is also destroyed and forgotten. Without from, follow does what it does now, because turning this on for everyone could change what present tests see.

The way back mirrors this. returnToForeground takes an optional closed screen, the one that lay on top. That screen must be finishing, otherwise the call fails, and it is destroyed after the screen below has resumed. I do not deliver its result there, because the request code belongs to the intent that started it, and an activity started without a request must not get onActivityResult at all. The comment says this, so a test that needs the result delivers it before the return.

As an example, suppose a test opens MainActivity, types "driver" into the user field and wants to know whether the text survives. Under the present code launch returns the activity, and there is nothing further the test can do to it, so it can only read back "driver" from the same object. With the new code, killAndRestore(main) returns a second MainActivity that has received the saved state, and reading the field there answers the question. Calling sendToBackground on the first object afterwards fails with "MainActivity is not an open screen of this test".

The tests that use this should pin down a few things. A screen sent away and brought back must be the same object, while killAndRestore must return a different one with the same intent. following with from must leave the earlier screen stopped if it is still open, and destroyed if it has finished. Which app screens keep their input through all this still has to be checked screen by screen. Compatibility rests on the defaults: launch keeps its signature, follow gains only an optional parameter, and both still run the same buildActivity and setup for the calls that exist today.

@@ -5,8 +5,10 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.belbefen.flota.SeseApp
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.edoc.EDocService
@@ -69,6 +72,12 @@
         }
     }
 
+    /** A screen that the test opened: the controller that drives it, and whether it is away from the display. */
+    private class Screen(val controller: ActivityController<out Activity>, var away: Boolean = false)
+
+    /** The screens that launch and follow opened and that are not destroyed (JUnit makes a new object for each test). */
+    private val screens = HashMap<Activity, Screen>()
+
     val app: SeseApp get() = RuntimeEnvironment.getApplication() as SeseApp
 
     @After
@@ -123,7 +132,33 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        show(Robolectric.buildActivity(cls, intent ?: Intent(app, cls)))
+
+    /** Brings a new activity to the display, from its saved state if there is one, and keeps its controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        screens[activity] = Screen(controller)
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens[activity] ?: throw AssertionError("${activity.javaClass.simpleName} is not an open screen of this test")
+
+    private fun shownScreen(activity: Activity): Screen {
+        val screen = screenOf(activity)
+        if (screen.away) fail("${activity.javaClass.simpleName} is in the background")
+        return screen
+    }
+
+    /** Stops a paused screen; one that has finished is destroyed too, as the system does. */
+    private fun stopScreen(activity: Activity, screen: Screen) {
+        screen.controller.stop()
+        screen.away = true
+        if (activity.isFinishing) {
+            screen.controller.destroy()
+            screens.remove(activity)
+        }
+    }
 
     /** The next activity that [from] started, waited for. */
     fun nextStarted(from: Activity, timeoutMs: Long = 30000): Intent {
@@ -136,10 +171,21 @@
         return next!!
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /**
+     * Starts the activity that an intent names, as the system would. With [from], that screen goes behind
+     * the new one (or is destroyed, if it has finished); without it, the earlier screens stay as they are.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun follow(intent: Intent): Activity =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+    fun follow(intent: Intent, from: Activity? = null): Activity {
+        val earlier = from?.let { shownScreen(it) }
+        earlier?.controller?.pause()
+        val activity = show(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
+        if (from != null && earlier != null) {
+            stopScreen(from, earlier)
+            ShadowLooper.idleMainLooper()
+        }
+        return activity
+    }
 
     fun type(activity: Activity, id: Int, text: String) {
         activity.findViewById<EditText>(id).setText(text)
@@ -148,6 +194,63 @@
     fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** The driver leaves the app (Home, a call, the lock screen): the screen stops but stays in memory. */
+    fun sendToBackground(activity: Activity) {
+        val screen = shownScreen(activity)
+        screen.controller.pause()
+        stopScreen(activity, screen)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Shows a screen again that went to the background. [closed] is the finished screen that lay on top of it, if any;
+     * it is destroyed. Its result is not delivered here: a test that needs it does so before.
+     */
+    fun returnToForeground(activity: Activity, closed: Activity? = null) {
+        val screen = screenOf(activity)
+        if (!screen.away) fail("${activity.javaClass.simpleName} is not in the background")
+        if (closed != null && !closed.isFinishing) fail("${closed.javaClass.simpleName} has not finished")
+        val top = closed?.let { shownScreen(it) }
+        top?.controller?.pause()
+        screen.controller.restart().resume()
+        screen.away = false
+        if (closed != null && top != null) stopScreen(closed, top)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The system destroys the screen for its memory, and the driver comes back to it: returns the new activity,
+     * made from the saved state. The process lives on, so static fields keep their values.
+     */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val screen = screenOf(activity)
+        if (activity.isFinishing) fail("${activity.javaClass.simpleName} has finished: the system would not restore it")
+        if (!screen.away) screen.controller.pause().stop()
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        val restored = show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+        ShadowLooper.idleMainLooper()
+        return restored
+    }
+
+    /** Turns the device on its side, or back; returns the activity then shown (the same one if it handles the turn itself). */
+    fun <T : Activity> turnDevice(activity: T): T {
+        val screen = shownScreen(activity)
+        val before = activity.resources.configuration
+        val turned = Configuration(before)
+        turned.orientation = if (before.orientation == Configuration.ORIENTATION_LANDSCAPE) Configuration.ORIENTATION_PORTRAIT
+            else Configuration.ORIENTATION_LANDSCAPE
+        turned.screenWidthDp = before.screenHeightDp
+        turned.screenHeightDp = before.screenWidthDp
+        screen.controller.configurationChange(turned)
+        ShadowLooper.idleMainLooper()
+        val shown = activity.javaClass.cast(screen.controller.get())!!
+        screens.remove(activity)
+        screens[shown] = screen
+        return shown
     }
 
     /** From the launcher to the menu, logging in with user and password as a driver does. */
